Loading the shop defaults is meant to write defaults only where they are missing and leave existing entries alone. It does not. The fill item is only written when the inventory title is missing. A file that has a title but has lost `FillItem.Id` or `FillItem.subID` never gets them back. A file that lacks only the title has its custom fill item overwritten. Existing shop items that lack `subID` or `amount` are never completed, although every item needs both. On a fresh file the data is also saved twice. Each missing default should be restored on its own, and the file saved once.

`load()` has two independent blocks. The first checks `cfg.getString("InventoryTitle") == null`. Only when that is true does it set the title, `FillItem.Id` to 160 and `FillItem.subID` to 15, and then save. The second checks `cfg.getString("Shop") == null`, writes the whole default catalogue and saves again. The Javadoc says defaults are written only where missing and that existing entries are left as they are. The first block breaks that promise in both directions because it ties three keys to the presence of one.

Take a file with `InventoryTitle: '&8Shop'` and a `Shop` section, but no `FillItem` at all. Under the present lines the title check is false and the shop check is false. Nothing is written and nothing is saved, so the fill item stays missing for good. The menu probably has nothing sensible to fill with.

Now take the opposite case: a file with `FillItem.Id: 35` and `FillItem.subID: 14` but no title. The present lines set the title and also reset the fill item to 160 and 15, discarding the user's choice. Neither outcome matches the documented contract.

The fix is to check each default key on its own. The title keeps its `getString` test. Each fill item key gets its own `contains` test and is set only when absent. For the first example, the new lines write `FillItem.Id` 160 and `FillItem.subID` 15 and leave the title alone. For the second, they write only the title and keep 35 and 14. I use `contains` for the numeric keys because they are not strings. `getString` would happen to work through `toString`, but `contains` states the intent directly and is plain Bukkit API on the same configuration object.

I also considered keeping the first block's structure and only adding an `else` branch for the fill item. That would still overwrite a custom fill item whenever the title is missing, so separate checks are the honest version.

The second gap concerns items. The comment above the shop block says each item needs name, ID, subID, amount, slot and prize. Nothing checks that for items the user has written or edited, because the whole block is skipped once `Shop` exists. For name, ID, slot and prize there is no value I could invent without changing what the shop sells or where items appear. `subID` 0 and `amount` 1 are different: they are the neutral values that most of the shipped items already use.

So after the default catalogue, I walk `cfg.getConfigurationSection("Shop")`, if it is a section, over `getKeys(false)`. For each child I fill in `subID` 0 and `amount` 1 where they are missing. A child that is not itself a section is skipped. Otherwise `set(key + ".subID", …)` on a scalar would replace the scalar with a new section and destroy whatever the user put there. If `Shop` is missing entirely, the default block has just created it, and all its items already carry both keys, so the walk changes nothing. If `Shop` exists but is not a section, the section lookup returns null and the walk is skipped. The comment above the shop block gets a sentence saying that subID and amount are filled in and the other keys are not.

Saving also has to change. Today a fresh file is saved once after the title block and again after the shop block. With more independent checks, saving after each would multiply writes. It would also contradict the existing comment that a partly written shop never reaches disk. I introduce a local `changed` flag, set it wherever a default is written, including at the start of the shop block, and save once at the end only if it is true. For a fresh file this yields one save containing title, fill item and the full catalogue instead of two. For a complete file nothing is written and no save happens, exactly as today. The `IOException` handling stays as it was, with `printStackTrace`. The saving comment is reworded to say the file is saved once.

The ConfigurationSection type needs an import from the Bukkit configuration package the file already uses. `Main` calls `ShopFile.load()` with no arguments and no return value, and that signature does not change. The keys written and the value types are the same as before, so the stored format is untouched.

A test should pin down five cases:
- A title with no fill item gains `FillItem.Id` 160 and `FillItem.subID` 15 and keeps its title.
- A fill item of 35 and 14 with no title keeps 35 and 14 and gains `&8Shop`.
- An existing `Shop.Custom` section lacking `amount` and `subID` gains 1 and 0 while its other keys are untouched.
- A scalar child under `Shop` is left as it is.
- A fully populated file triggers no save.

@@ -6,31 +6,39 @@
 
 import me.mimetro.MAFFA.Inventorys.ShopInventory;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ShopFile {
 
 	/**
-	 * Writes default shop data only where it is missing and saves; existing entries are left as
-	 * they are.
+	 * Writes default shop data only where it is missing and saves once if anything was written;
+	 * existing entries are left as they are. Each default key is checked on its own, and items
+	 * that already exist get a subID of 0 and an amount of 1 when those keys are missing.
 	 */
 	public static void load(){
 		FileConfiguration cfg = ShopInventory.getShopFileConfiguration();
 	
-		// Title and fill item are written together, and only when no title exists.
+		boolean changed = false;
+		// Title and each fill item key are checked separately, so a file that has a title but
+		// lost its fill item gets the missing keys back, and a custom fill item is never reset.
 		if(cfg.getString("InventoryTitle") == null){
 			cfg.set("InventoryTitle", "&8Shop");
+			changed = true;
+		}
+		if(!cfg.contains("FillItem.Id")){
 			cfg.set("FillItem.Id", 160);
+			changed = true;
+		}
+		if(!cfg.contains("FillItem.subID")){
 			cfg.set("FillItem.subID", 15);
-			try {
-				cfg.save(ShopInventory.getShopFile());
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			changed = true;
 		}
 		// Each item needs name, ID, subID, amount, slot and prize; lore and enchantments are
-		// optional. Slots must differ, or items overwrite each other in the menu.
+		// optional. Slots must differ, or items overwrite each other in the menu. Missing subID
+		// and amount are filled in below; the other keys have no sensible default.
 		if(cfg.getString("Shop") == null){
+			changed = true;
 			cfg.set("Shop.DiamondSword.name", "&bDiamond Sword");
 			cfg.set("Shop.DiamondSword.ID", 276);
 			cfg.set("Shop.DiamondSword.subID", 0);
@@ -196,14 +204,33 @@
 			cfg.set("Shop.Speed.lore",s);
 			
 			
-					// Saved only after every default is set, so a partly written shop never
-					// reaches disk.
-					try {
-						cfg.save(ShopInventory.getShopFile());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 								
 			}
+		// Existing items may lack subID or amount; those two have a safe default.
+		ConfigurationSection shop = cfg.getConfigurationSection("Shop");
+		if(shop != null){
+			for(String key : shop.getKeys(false)){
+				if(!shop.isConfigurationSection(key)){
+					continue;
+				}
+				if(!shop.contains(key + ".subID")){
+					shop.set(key + ".subID", 0);
+					changed = true;
+				}
+				if(!shop.contains(key + ".amount")){
+					shop.set(key + ".amount", 1);
+					changed = true;
+				}
+			}
+		}
+		// Saved once, only after every default is set, so a partly written file never
+		// reaches disk.
+		if(changed){
+			try {
+				cfg.save(ShopInventory.getShopFile());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
